Saved statistics are written to the preferences but never read back here. In a fresh process the shared instance starts with an empty state manager, so anyone who asks for the state before one has been set sees no statistics, and saving at that point replaces the stored statistics with nothing. Asking for the state, or saving it, should work on what was last saved until a caller sets a manager of its own. If nothing usable is stored, start empty as today. The stored key and JSON format must stay as they are.

The constructor assigns a new StatisticsStateManager every time the singleton is built, and serialize turns whatever manager the field holds into JSON and puts it under "statistics_details". Nothing in between reads that entry. The class knows how to save its state and has no idea that a saved state may already exist, so a fresh process always begins from an empty manager unless a caller supplies one through setStateManager.

That becomes a loss of data when the order of calls is unlucky. ReviewFragment calls serialize straight on the instance it gets, and StatisticsUtils has a path that takes the manager from the singleton, resets its counters and then serializes. Another path in StatisticsUtils sets a manager first, and it probably loads that one from storage, but I have to check that it always runs before the others. The singleton should not depend on that order to keep the user's numbers.

Take a preference entry that holds the statistics of three users, in a process that has just started. With the present lines, getStateManager returns an empty manager, and a serialize call made before any setStateManager writes that empty manager over the three users. With the new lines the first getStateManager call parses the entry and returns a manager with the three users, and serialize goes through the same getter, so it writes the three users back.

The obvious alternative is to read the preferences in the constructor. I prefer to wait for the first real need. Building the singleton would otherwise require MainApp to be ready, which it does not require today, and it would parse JSON that is thrown away whenever a caller sets its own manager right after getInstance. So the field starts as null, meaning that no manager has been set or restored yet, and getStateManager fills it. A second alternative, making serialize do nothing while the field is null, would protect the stored text but still give readers an empty state, and on a first run it would no longer write the empty manager that it writes now.

Filling the field lazily brings a race that the eager assignment did not have. One thread could be in the middle of restoring while another calls setStateManager, and the restored manager could then land on top of the one just set. I therefore guard both the getter and the setter with the lock of the instance. If the setter arrives during a restore it waits and then wins; if it arrives first, the getter finds a value and does not touch the preferences. The lock also ensures that two first readers get the same object, which matters because callers change the manager in place and expect serialize to see those changes.

Several stored values need a defined result. When there is no entry, getString returns null and Gson returns null for it; an empty text and the JSON literal null give null as well. All of these lead to a new StatisticsStateManager, which is what a caller receives today. A broken text such as a lone opening brace makes Gson throw a JsonSyntaxException, a kind of JsonParseException, and I catch the parent type and start empty too. Letting it escape would make a plain getter fail on every call for that user, where today it cannot fail on account of the stored text.

The price of that last choice is that the next serialize replaces the unreadable text. That is also what happens now, so nothing gets worse, and keeping a copy under another key would add a stored entry that no code reads. I say so in the comment beside the catch, so that the choice is visible to whoever revisits it.

The key now matters in two places, so it becomes a constant with the same value, "statistics_details". The way of writing does not change either: the same Gson instance, the same putString, the same apply. Data saved by earlier runs is therefore what the first read picks up. The setter keeps its null check ahead of the assignment, so null can never enter from outside and be mistaken for a state that is still to be restored. The header comment has to mention reading as well as writing, and the comment in serialize has to explain why it goes through the getter.

There is one new cost for callers. The first getStateManager call without a previous set reads the preferences and parses JSON on the calling thread, and it needs MainApp.getInstance() to work. Since serialize has the same need, this is probably no burden in the app, but a unit test that only calls the getter must now set a manager first or provide preferences.

Tests should pin down the order of calls above all. With stored statistics and a fresh instance, serialize alone must leave an equivalent text in the preferences, and two getStateManager calls must return the same object holding the stored users. A manager passed to setStateManager before any read must come back unchanged, whatever is stored. A missing entry, an empty text and a broken text must each give an empty manager without an exception.

@@ -1,13 +1,17 @@
 /*
- * Keeps one process-wide instance that owns the current StatisticsStateManager and writes it as
- * JSON to the default preferences that MainApp provides. Callers get the instance through
- * getInstance, which delegates to Companion, then reach the state manager through it and call
- * serialize to persist it.
+ * Keeps one process-wide instance that owns the current StatisticsStateManager, writes it as JSON
+ * to the default preferences that MainApp provides and restores it from there. Callers get the
+ * instance through getInstance, which delegates to Companion, then reach the state manager through
+ * it and call serialize to persist it.
+ *
+ * The saved state is read once, when the state manager is first needed and none has been set. A
+ * manager passed to setStateManager always takes precedence over the saved one.
  */
 package com.evsaro.counting.statistics;
 
 import com.evsaro.counting.MainApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,17 +21,22 @@
 
 public class StatisticsSingleton implements Serializable {
    public static final Companion Companion = new Companion(null);
+   // Preference key of the saved state; installed apps already hold data under it
+   private static final String STATE_KEY = "statistics_details";
    /**
     * volatile, so a thread that reads it outside the lock in getInstance sees a fully built
     * instance once the field is non-null.
     */
    private static volatile StatisticsSingleton sSoleInstance;
    private final Gson gson;
+   /**
+    * null until a manager is set or restored. Guarded by the lock of this instance; read it
+    * through getStateManager, which never returns null.
+    */
    private StatisticsStateManager stateManager;
 
    private StatisticsSingleton() {
       this.gson = new Gson();
-      this.stateManager = new StatisticsStateManager();
       // getInstance assigns sSoleInstance only after this constructor returns, so the first run
       // sees null and passes; any later construction, such as by reflection, finds the field set
       // and throws.
@@ -44,8 +53,35 @@
       return Companion.getInstance();
    }
 
+   /**
+    * Returns the manager that was set last or, when none has been set in this process, the one
+    * restored from the preferences. All callers share the same object until setStateManager
+    * replaces it.
+    */
    public final StatisticsStateManager getStateManager() {
-      return this.stateManager;
+      // Same lock as in setStateManager, so a restore never overwrites a manager set meanwhile
+      synchronized (this) {
+         if (this.stateManager == null) {
+            this.stateManager = restoreStateManager();
+         }
+         return this.stateManager;
+      }
+   }
+
+   // Reads the state that serialize saved; gives an empty manager when there is nothing usable
+   private StatisticsStateManager restoreStateManager() {
+      String json = MainApp.getInstance().getDefaultPrefs().getString(STATE_KEY, null);
+      try {
+         StatisticsStateManager restored = this.gson.fromJson(json, StatisticsStateManager.class);
+         // Gson returns null for a missing value, an empty text and the JSON literal null
+         if (restored != null) {
+            return restored;
+         }
+      } catch (JsonParseException e) {
+         // The saved text is unreadable. Start empty rather than fail in every caller; the next
+         // serialize replaces the text.
+      }
+      return new StatisticsStateManager();
    }
 
    // Keeps the singleton unique across Java deserialization
@@ -54,14 +90,19 @@
    }
 
    public final void serialize() {
-      // Only the state manager is written, under "statistics_details", and each call replaces the
-      // previous value; apply() saves in the background and reports no failure.
-      MainApp.getInstance().getDefaultPrefs().edit().putString("statistics_details", this.gson.toJson(this.stateManager)).apply();
+      // Only the state manager is written, under STATE_KEY, and each call replaces the previous
+      // value; apply() saves in the background and reports no failure. Going through
+      // getStateManager restores the saved state first if nothing has been set yet, so an early
+      // call does not replace saved statistics with an empty manager.
+      String json = this.gson.toJson(getStateManager());
+      MainApp.getInstance().getDefaultPrefs().edit().putString(STATE_KEY, json).apply();
    }
 
    public final void setStateManager(StatisticsStateManager stateManager) {
       Intrinsics.checkNotNullParameter(stateManager, "<set-?>");
-      this.stateManager = stateManager;
+      synchronized (this) {
+         this.stateManager = stateManager;
+      }
    }
 
    public static final class Companion {
